Session details can only be created from an item id and an activity id, so they always open on the first tab. Code that wants to send the user straight to the messaging or polls tab has no way to ask for it. Let callers of SessionDetailsFragment.createInstance pass an initial page position as an optional third argument. The request should be honoured once, survive the screen being recreated before the item has loaded, and be ignored if that page does not exist or the item shows no tabs. Existing two-argument calls must behave as they do today.

The factory puts two strings into the arguments, the item id under "ARGS" and the activity id under "activity_id", and onCreate reads back the item id. Nothing in that path says which page should be showing. When the pager is ready, the setup either hides the tab layout or links it to the pager, and then stops. A ViewPager with a fresh adapter and no saved state sits on position 0, so a caller that wants the polls has to leave the user to find the tab.

The caller cannot reasonably do this from outside. The pager is a private field, and its pages exist only after the item has loaded, so a position set right after creating the fragment would have nothing to act on. The fragment has to carry the request until setup runs. Arguments are the natural carrier, since the ids already travel that way and the platform keeps them across recreation.

I want a three-argument createInstance that calls the two-argument one and then puts the position into the same bundle. ItemsDetailsTabFragment calls createInstance with an item id and an activity id, and that call keeps compiling and produces exactly the same arguments as now. Reading the position with a default of 0 means a bundle without the key simply makes no request. A plain position matches how the pager itself is addressed; its weakness is that position 1 is messaging or activity depending on whether channels are enabled, so the method comment has to spell that out.

The request must be used once. If it were read from the arguments at every setup, a user who had swiped away and then rotated the device would be dragged back to the requested page, overriding the position ViewPager restores from its own saved state. So I hold it in a field, mPendingPage, and set it to 0 once the tabbed setup has dealt with it. The opposite case matters too: if the fragment is recreated before the load finishes, the request is still unmet. Saving the field in onSaveInstanceState and preferring the saved bundle over the arguments in onCreate covers both, because the saved value is either the outstanding position or 0.

The branch for items with a parent id hides the tab layout. Moving such an item to another page would leave the user there with no tabs to get back, so the position is applied only in the branch that links the tabs. Within that branch I apply it after setupWithViewPager, when the tab layout is already listening to the pager and the highlighted tab follows the move. I pass false for smooth scrolling, since this is where the screen opens and not a visible transition.

ViewPager clamps a position that is too large to the last page. A request for polls on an item without any would therefore land on whatever page happens to be last, which is misleading. I compare against the adapter's count first and leave the pager alone when the page is missing; negative values fail the same check.

Take an item without a parent and three pages, created with position 2. There is no such overload today, and the two-argument call leaves the pager on 0. With the new one, mPendingPage is 2, the check 2 < 3 passes, the pager moves to 2 and the field returns to 0. With two pages, 2 < 2 fails, the pager stays on its first page and the field is still cleared. If the device rotates before loading, 2 is saved and read back; if it rotates afterwards, 0 is saved and the pager's own restored page stands.

Tests should pin down those cases, plus a parent item with a requested position and the unchanged two-argument call. One thing still has to be checked: selecting a page during setup notifies page listeners straight away, possibly before the messaging page is attached, so any work done on entering that page, such as view tracking, must tolerate that.

@@ -44,6 +44,15 @@
      * builds the agenda loader.
      */
     private static final int SESSION_DETAILS_LOADER_ID = 101;
+    /**
+     * Key of the requested page position, in the arguments and in the saved state.
+     */
+    private static final String INITIAL_PAGE_KEY = "initial_page";
+    /**
+     * Page to move to once the tabs are set up, or 0 when there is no outstanding request. It is
+     * cleared after the tabbed setup, so the user is not moved a second time.
+     */
+    private int mPendingPage;
     private CustomViewPager mViewPager;
     /**
      * Created on the thread that constructs the fragment, normally the main thread. onLoadFinished
@@ -83,6 +92,24 @@
         return sessionDetailFragment;
     }
 
+    /**
+     * Return an instance of this fragment that opens on the given page
+     *
+     * @param itemId
+     * @param activityId
+     * @param initialPage position of the page to open: 0 is about, 1 is messaging when channels
+     *                    are enabled and activity otherwise, 2 is polls. It is ignored when the
+     *                    item has no such page or shows no tabs.
+     * @return new instance of the fragment
+     */
+    public static SessionDetailsFragment createInstance(String itemId,
+                                                        String activityId,
+                                                        int initialPage) {
+        SessionDetailsFragment sessionDetailFragment = createInstance(itemId, activityId);
+        sessionDetailFragment.getArguments().putInt(INITIAL_PAGE_KEY, initialPage);
+        return sessionDetailFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,7 +124,18 @@
         // this line throws.
         mItemId = getArguments().getString("ARGS");
 
+        // The saved value wins over the arguments: it is 0 if the request was already handled.
+        Bundle pageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPendingPage = pageSource.getInt(INITIAL_PAGE_KEY, 0);
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive when the fragment is recreated before the item has loaded.
+        outState.putInt(INITIAL_PAGE_KEY, mPendingPage);
     }
 
     @Override
@@ -243,6 +281,12 @@
                             mTabLayout.setVisibility(View.GONE);
                         } else {
                             mTabLayout.setupWithViewPager(mViewPager);
+                            // Done after the tabs are linked, so the selected tab follows. A page
+                            // the item does not have is skipped, not clamped to the last one.
+                            if (mPendingPage > 0 && mPendingPage < mSpeakerPagerAdapter.getCount()) {
+                                mViewPager.setCurrentItem(mPendingPage, false);
+                            }
+                            mPendingPage = 0;
                         }
                     }
                 });
